Most recovery tests for the Garden Monthly download only wait for the stored status to read DOWNLOAD_COMPLETE. They never check that the retried attempt actually put the whole issue on disk. Only the test with files in the way counts files. The server-error test never checks that the issue ends up complete, and nothing covers a failure of the metadata request itself. Every recovery path should be held to the same standard as a clean download: status complete and the full set of 15 files stored. A failed metadata request should also be covered as a retryable case.

The class drives one issue, accession GM-2024-03 and edition 1003, through checkout and download. It forces failures along the way and checks that later runs of Host.runEditionWork recover. What "recover" means differs from test to test. In the no-network test and the bootstrap test, the last line is a wait on status() == DownloadStatus.DOWNLOAD_COMPLETE and nothing more. The test with files in the way is the only recovery test that also counts files, through assertEquals(15, files(1003)). The clean download test has the same count, and its comment lists where the 15 come from: five pages' background and foreground, the cover thumbnail, two articles and their two contents thumbnails.

Status alone is a weak signal for a retry. The status is a row keyed by accession number, and it is written by the app's own bookkeeping. A retry could pick up after the metadata, skip pieces it believes are already done, and still set the row to complete. Suppose a resumed attempt stores the ten page images and the cover thumbnail but loses the articles and their thumbnails. files(1003) would then be 11. The no-network test would still pass today, because it never looks at the disk. With the stronger ending it fails with expected 15 but was 11.

The server-error test has a similar gap. After the articles fail and a later run succeeds, it checks that the open drawer gains entries and that item 2 is titled "Sowing Early Tomatoes". It never checks that this later run finishes the download. It also never checks that the issue is not counted as downloaded while its articles are missing. Its own comment says the processing is not complete at that point, but no assertion pins that.

There is also a missing failure. serverError can target a path, and the test uses "/editorial/" for the articles. No test targets the metadata endpoint, which metadata() already knows as "/MetadataWithTokenAuth/". The bootstrap test covers metadata that arrives but cannot be stored. A metadata request that fails outright is a different branch, and it is the first thing an attempt needs.

I want one shared ending for every recovery test: wait for the download to complete, then require the same file count as a clean download. A small static helper in the class does this. It holds the existing waitFor on DOWNLOAD_COMPLETE followed by assertEquals against the expected count. The number 15 currently appears as a bare literal in two tests, and the comment explaining it sits in only one of them. I am turning it into a private static final long next to the main field and moving that explanation onto it. That way the clean test, the helper and the files test all agree on one number with one reason. A long also keeps assertEquals on the long overload, as the literal did through widening.

I considered a helper that also calls Host.runEditionWork, since most endings are "run, then wait". The server-error test does not fit that shape. Its successful run happens before the drawer check, and the drawer has to be observed filling in first. So the helper only waits and counts, and each test keeps its own explicit run. The clean download test also keeps its plain wait. It checks the progress bar in My Shelf between the wait and the file count, and the only change there is the constant in place of 15.

Each test that gains the helper also has to declare throws Exception, because files walks the folder with Files.walk and is declared that way. That applies to the server-error, no-network and bootstrap tests and to the new one. The files test already throws Exception. Its last three lines, the wait, the comment about "the same 15 files" and the assertion, collapse into the helper call. Nothing in its loop changes, so it still checks after each failed attempt that the status is not complete.

In the bootstrap test, I also add the same "not complete" check after the failed attempt that the files test makes. The failed storing must not mark the issue as downloaded. I use inequality rather than asserting CHECKOUT_COMPLETE, because I cannot be sure which status a failed store leaves. The files test already relies on that weaker form for a failed attempt.

The new test follows the pattern of the server-error test. It checks out first and only then sets serverError on "/MetadataWithTokenAuth/", so the checkout request cannot be affected. Then it runs edition work and waits for pendingEditionWork() > 0, meaning the attempt was handed back. After that it asserts the status is still CHECKOUT_COMPLETE. That mirrors the no-network test, where every request fails and the checkout row stays at exactly that value. The metadata request probably fails the same way here. The test then clears the error with serverError(null), runs again and ends on the helper, so a retry after a metadata failure must also produce all 15 files. I leave out any check on the service-unavailable alert or on the file count before recovery. Whether the alert shows and whether anything is written before the metadata arrives still has to be checked. The test should not depend on either.

The contents-box test and the empty-cover test keep their endings. In the contents-box test a hotspot is dropped from page 3, and I am not certain that a web link hotspot has no file of its own. The empty-cover test never reaches completion, so the helper does not apply.

The header comment describes what the tests check, so I extend it with one sentence. An attempt that recovers from a failure must end with the same files on disk as a clean download. The rest of the header stays as it is, including the remark that tab, cell and files are shared with other tests. Those three helpers keep their names and signatures. The new constant and helper are private, so nothing elsewhere is affected.

What the changed tests pin down is this. Whatever failed on the way, whether server errors on articles or metadata, an unstorable bootstrap, blocked paths or a lost connection, the final state is DOWNLOAD_COMPLETE with 15 regular files under editions/1003. An issue that is only partly processed is never reported as downloaded.

@@ -4,7 +4,8 @@
  * the main screen, and waits for that cell. The edition work is run by hand with
  * Host.runEditionWork. Tests read the stored download status, and Host.pendingEditionWork shows an
  * attempt that was handed back. Failures come from server errors, changed metadata answers, files
- * in the way and a lost connection. tearDown undoes any changed answers. tab, cell and files are
+ * in the way and a lost connection. An attempt that recovers from a failure must end with the same
+ * files on disk as a clean download. tearDown undoes any changed answers. tab, cell and files are
  * shared with other tests.
  */
 package com.ixvevo.mae.flipster.readerapp;
@@ -56,6 +57,12 @@
 public class DownloadTest {
 
     private MainActivity main;
+
+    /**
+     * Files a complete download of the issue leaves on disk: 5 pages' background and foreground,
+     * the cover thumbnail, 2 articles and their 2 contents thumbnails.
+     */
+    private static final long ISSUE_FILES = 15;
 
     @Before
     public void setUp() throws Exception {
@@ -93,8 +100,7 @@
         assertEquals("Tomatoes started indoors in March give the longest harvest.",
                 edition.pageSets.get(1).pages.get(0).editorials.get(0).Snippet);
         assertEquals(4, edition.tableOfContents.Sections.size());
-        // 5 pages' background and foreground, the cover thumbnail, 2 articles and their 2 contents thumbnails.
-        assertEquals(15, files(1003));
+        assertEquals(ISSUE_FILES, files(1003));
 
         tab(main, R.id.explore_tab);
         // Back in Explore, the finished issue offers Read in place of Download.
@@ -127,7 +133,7 @@
     }
 
     @Test
-    public void serverErrorShowsTheAlertAndAnIssueOpenedMeanwhileGetsItsContentsWhenProcessed() {
+    public void serverErrorShowsTheAlertAndAnIssueOpenedMeanwhileGetsItsContentsWhenProcessed() throws Exception {
         checkOut();
         // The articles fail after the pages came: the issue can be read, its processing is not complete.
         StubServer.serverError("/editorial/");
@@ -139,16 +145,20 @@
         ListView contents = main.findViewById(R.id.left_drawer);
         // With the articles missing, the contents drawer has a single entry.
         assertEquals(1, contents.getAdapter().getCount());
+        // Until a later run stores the articles, the issue is not counted as downloaded.
+        assertTrue(status() != DownloadStatus.DOWNLOAD_COMPLETE);
 
         StubServer.serverError(null);
         Host.runEditionWork();
         // The drawer already open fills in its contents once a later run stores the articles.
         Host.waitFor("the contents", () -> contents.getAdapter().getCount() > 1);
         assertEquals("Sowing Early Tomatoes", ((TOCSection) contents.getAdapter().getItem(2)).Title);
-    }
-
-    @Test
-    public void noNetworkShowsTheBannerAndTheDownloadResumesWhenTheConnectionIsBack() {
+        // The run that stored the articles also finishes the download, with every file on disk.
+        completes();
+    }
+
+    @Test
+    public void noNetworkShowsTheBannerAndTheDownloadResumesWhenTheConnectionIsBack() throws Exception {
         checkOut();
         tab(main, R.id.my_shelf_tab);
         // The current network is saved so connect can restore it later.
@@ -171,7 +181,7 @@
         // The connectivity broadcast alone hides the banner, before any edition work is run again.
         Host.waitFor("the banner to go", () -> !main.getBanner().isShown());
         Host.runEditionWork();
-        Host.waitFor("the download", () -> status() == DownloadStatus.DOWNLOAD_COMPLETE);
+        completes();
     }
 
     @Test
@@ -186,17 +196,34 @@
     }
 
     @Test
-    public void bootstrapThatCannotBeStoredFailsTheAttemptAndTheNextOneDownloads() {
+    public void bootstrapThatCannotBeStoredFailsTheAttemptAndTheNextOneDownloads() throws Exception {
         // Without "validTill" the answer maps, but storing the edition fails.
         metadata(body -> body.replaceFirst("\"validTill\":\"[^\"]*\",", ""));
         checkOut();
         Host.runEditionWork();
         Host.waitFor("the failed attempt", () -> Host.pendingEditionWork() > 0);
+        // The failed storing does not mark the issue as downloaded.
+        assertTrue(status() != DownloadStatus.DOWNLOAD_COMPLETE);
 
         // The next attempt gets the full metadata and succeeds.
         StubServer.changeAnswers(null, null);
         Host.runEditionWork();
-        Host.waitFor("the download", () -> status() == DownloadStatus.DOWNLOAD_COMPLETE);
+        completes();
+    }
+
+    @Test
+    public void metadataServerErrorHandsTheAttemptBackAndTheNextOneDownloads() throws Exception {
+        checkOut();
+        // Only the metadata request fails, after the checkout was answered.
+        StubServer.serverError("/MetadataWithTokenAuth/");
+        Host.runEditionWork();
+        Host.waitFor("the failed attempt", () -> Host.pendingEditionWork() > 0);
+        // The checkout stays recorded; only the download is left undone.
+        assertEquals(DownloadStatus.CHECKOUT_COMPLETE, status());
+
+        StubServer.serverError(null);
+        Host.runEditionWork();
+        completes();
     }
 
     @Test
@@ -216,9 +243,7 @@
             assertTrue(blocked.delete());
         }
         Host.runEditionWork();
-        Host.waitFor("the download", () -> status() == DownloadStatus.DOWNLOAD_COMPLETE);
-        // After the retries, the same 15 files are stored as in a clean download.
-        assertEquals(15, files(1003));
+        completes();
     }
 
     @Test
@@ -254,6 +279,13 @@
         // Download statuses are keyed by accession number; null means this issue has no stored
         // row.
         return new EditionRepository().getDownloadedAccessionNumbersWithDownloadStatus().get("GM-2024-03");
+    }
+
+    /** Waits for the download to complete and checks that every file of the issue is on disk. */
+    private static void completes() throws Exception {
+        Host.waitFor("the download", () -> status() == DownloadStatus.DOWNLOAD_COMPLETE);
+        // A complete download leaves the same files as a clean one, whatever attempts failed before.
+        assertEquals(ISSUE_FILES, files(1003));
     }
 
     /** The device's connection changes to that network (null: none), and the system says so. */
